When a passenger taps a point in the destination search, the point opens 300 ms later, once the keyboard has had time to hide. Nothing can take that tap back. If the passenger taps a second point within the delay, both points open. If they close the screen, go to the map, switch to an hourly order, retry the search or tap the address header, the earlier point still opens on top of that action. Only the latest tapped point should open, and any of those five actions should call off a point that is still waiting. A single undisturbed tap must behave as it does today.

The weak spot is `onPointChosen`. It hides the keyboard, creates a new `Handler`, and posts a lambda that calls `toListInteractor.showPointWithMode` after 300 ms. Neither the `Handler` nor the lambda is stored anywhere, so once the method returns the presenter has no means of reaching the posted work. Whatever the passenger does during the delay, the call goes ahead.

The first consequence shows with two quick taps. Suppose point A is tapped at 0 ms and point B at 120 ms. Under the present lines each tap has its own `Handler` and its own message, so the interactor receives A at about 300 ms and B at about 420 ms. The passenger corrected a mistaken tap, yet the mistaken point is opened first and the intended one follows it.

The second consequence shows when another action follows the tap. Suppose A is tapped at 0 ms and the close button at 100 ms. `onCloseClicked` calls `toListInteractor.clearSettings()` at once, and at about 300 ms `showPointWithMode` still runs for A. `onChooseOnMapClicked`, `onHourlyOrderClicked`, `onSearchRetry` and `onAddressInputStarted` have the same shape: each does its own work and knows nothing of the waiting point. The later and more deliberate action is therefore followed by the result of the earlier one.

The root cause is that a chosen point is real state of this presenter for 300 ms, but that state exists only inside an anonymous lambda. I want to give it a name and an owner. A small inner class, `PendingChoice`, carries the point and the search query and implements `Runnable`, and a nullable `pendingChoice` field holds the one that is waiting. The same object is then both the record of the choice and the callback that `removeCallbacks` needs to find it in the queue.

The simplest alternative is to drop the delay and call the interactor directly. That would remove the window, but the delay is evidently there so that the keyboard is gone before the next screen appears, and removing it would change what an ordinary single tap looks like. Another option is to ignore every tap while one is waiting. That handles a double tap on the same row, but it keeps the first point when the passenger has just corrected it, and it does nothing for the close or map buttons. Replacing the waiting choice is the better rule.

I also considered a boolean that the lambda would check when it fires. With two taps one boolean is not enough, because it cannot tell which of the two lambdas is the current one, so it would have to become a counter or a token. Removing the callback from the queue is more direct: a cancelled choice never runs, and no stale callback has to recognise itself as stale.

Cancelling needs one `Handler` that outlives a single tap, because `removeCallbacks` only affects messages posted through the same instance. I bind it to the main looper explicitly instead of the calling thread's looper. The click handlers that reach this presenter run on the main thread, so for them the target thread is the same as now. It also means that posting, cancelling and running all happen on one thread, so `pendingChoice` needs no locking. I create the `Handler` lazily, so that constructing the presenter does not touch the Android class any earlier than it does today.

The position of the new properties matters, because the `init` block calls `observeOrderState()` and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare both properties above `init`, next to `loading`. If `pendingChoice` were declared below it, its initialiser would run after the observation had started, which is an ordering trap that nobody should have to think about later.

The details of an undisturbed tap have to survive. Today the `FullInfoPoint` is built and `orderTab` is read when the lambda fires, not when the tap happens. `PendingChoice.run` keeps both at that moment, so a tab that changes during the delay is still respected as it is now. The third constructor argument stays `false` and the delay stays 300 ms, now under the name `CHOICE_DELAY_MS`. `run` clears `pendingChoice` before it calls the interactor, so any action that the interactor call triggers finds nothing left to cancel.

With these rules the two examples come out differently. For A at 0 ms and B at 120 ms, the second tap removes A from the queue and posts B, so the interactor receives only B at about 420 ms. The delay counts from the latest tap, because the keyboard is asked to hide on each one. For A at 0 ms and close at 100 ms, the interactor receives `clearSettings()` at 100 ms and nothing at 300 ms. For a lone tap on A, it still receives A at about 300 ms.

Each of the five actions cancels before it does its own work, so the waiting point is already gone when the interactor or the view hears about the new action. Their existing calls keep their order; in `onHourlyOrderClicked`, for instance, `showSettings` still comes ahead of the `HOUR` source. When nothing is waiting, `cancelPendingChoice` returns at once, so the common path gains only a null check and does not even create the lazy `Handler`.

Two callbacks are left out on purpose. `ToListFragment` calls `onQueryChanged` with the text of the input field, and a field's text can also change without typing, for example when the view fills in a destination. Cancelling there could lose a valid tap. The same fragment calls `onSuggestionSelected` with a list position, and that call probably can belong to the same tap that chooses the point. Cancelling there might undo the very choice being made, so I record both reasons in the comment on the cancelling function.

Leaving the screen by some route other than the close button, such as the system back gesture, is not covered by the five actions. Whether that route also reaches `onCloseClicked` still has to be checked. I keep it out of this work because it concerns the presenter's lifecycle, not competing taps. I also do not cancel when the view attaches again, since a choice made just before a rotation should still open.

Tests should control the main looper's clock and pin the calls on a mocked `SettingsView`. One tap must produce no `showPointWithMode` call before 300 ms and exactly one after it, with the same query and point. Two taps 120 ms apart must produce a single call for the second point. Each of the five actions, made at 100 ms, must leave its own effect and no `showPointWithMode` call however far the clock advances. One more case should cancel a choice and then tap again, to show that a new choice still opens after a cancelled one.

@@ -4,11 +4,15 @@
  * starts order-state observation at construction, before any lifecycle callback. On first attach
  * it reads one event from the EventSource and shows that event's first destination. Every
  * attachView reports the TO_LIST screen to the FlowListener. The by-time flag and the origin
- * address are cached, so the view is updated only when they change.
+ * address are cached, so the view is updated only when they change. A chosen point waits for a
+ * short delay while the keyboard hides. Only the latest choice is kept, and it is dropped when
+ * the user closes the screen, opens the map, orders by the hour, retries the search or starts
+ * address input.
  */
 package com.redmadrobot.app.presentation.create_order.factory
 
 import android.os.Handler
+import android.os.Looper
 import com.redmadrobot.app.presentation.base_order.presenter.AddressSearchPresenter as BaseAddressSearchPresenter
 import com.redmadrobot.app.presentation.base_order.presenter.SearchDependencies
 import com.redmadrobot.app.presentation.create_order.view2.OrderDetailsView
@@ -37,6 +41,18 @@
     private var selectedAddress: FullInfoPoint? = null
     private var loading: Boolean = false
 
+    /**
+     * Posts and removes pending choices. A single instance is needed, because removeCallbacks
+     * only finds callbacks that were posted through the same Handler. Created on first use.
+     */
+    private val choiceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The chosen point that has not been passed to the interactor yet, or null when none waits.
+     * Used on the main thread only.
+     */
+    private var pendingChoice: PendingChoice? = null
+
     init {
         view.setHeaderState()
         observeOrderState()
@@ -81,11 +97,9 @@
     override fun onPointChosen(point: NavPoint, searchQuery: String?) {
         view.hideKeyboard()
 
-        // The keyboard is hidden at once, while the interactor call is posted 300 ms later through
-        // a Handler bound to the calling thread's Looper. The call also passes orderTab.
-        Handler().postDelayed({
-            toListInteractor.showPointWithMode(FullInfoPoint(searchQuery, point, false), orderTab)
-        }, 300)
+        // The keyboard is hidden at once, while the interactor call waits for CHOICE_DELAY_MS on
+        // the main thread. A choice that is still waiting is replaced by this one.
+        scheduleChoice(PendingChoice(point, searchQuery))
     }
 
     override fun onSearchResultsReceived(addresses: List<NavPoint>) {
@@ -94,6 +108,7 @@
     }
 
     fun onCloseClicked() {
+        cancelPendingChoice()
         toListInteractor.clearSettings()
     }
 
@@ -106,6 +121,8 @@
     }
 
     fun onHourlyOrderClicked() {
+        cancelPendingChoice()
+
         // showSettings runs first, then the HOUR source is applied with both other arguments null.
         toListInteractor.showSettings()
         toListInteractor.applySetting(AddressSource.HOUR, null, null)
@@ -116,14 +133,17 @@
     }
 
     fun onSearchRetry() {
+        cancelPendingChoice()
         toListInteractor.resetSettings()
     }
 
     fun onAddressInputStarted() {
+        cancelPendingChoice()
         view.setInputState(true)
     }
 
     fun onChooseOnMapClicked() {
+        cancelPendingChoice()
         toListInteractor.hideSettings()
     }
 
@@ -137,6 +157,29 @@
         }
     }
 
+    /**
+     * Makes the given choice the only pending one. The delay counts from this call, so a second
+     * tap starts it again.
+     */
+    private fun scheduleChoice(choice: PendingChoice) {
+        cancelPendingChoice()
+        pendingChoice = choice
+        choiceHandler.postDelayed(choice, CHOICE_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending choice, so that its point is never opened. Does nothing when no choice
+     * is waiting.
+     *
+     * Two callbacks do not call this on purpose. onQueryChanged can follow a text change that the
+     * user did not type, and onSuggestionSelected can belong to the same tap as the choice.
+     */
+    private fun cancelPendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        choiceHandler.removeCallbacks(choice)
+    }
+
     private fun setLoading(loading: Boolean) {
         if (this.loading == loading) {
             return
@@ -157,4 +200,30 @@
         }
     }
 
+    /**
+     * A point the user has chosen, together with the query it was found by. It is its own
+     * callback, so the object in pendingChoice is also the one to remove from the queue.
+     */
+    private inner class PendingChoice(
+        private val point: NavPoint,
+        private val searchQuery: String?
+    ) : Runnable {
+
+        override fun run() {
+            // Cleared first: from here on the choice can no longer be cancelled.
+            pendingChoice = null
+
+            // orderTab is read now, not at the time of the tap.
+            toListInteractor.showPointWithMode(FullInfoPoint(searchQuery, point, false), orderTab)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Time given to the keyboard to hide before the chosen point is opened.
+         */
+        const val CHOICE_DELAY_MS = 300L
+    }
+
 }
